On the QR pairing step, tapping the code opens it full screen, which is how a user would naturally hold it up to the camera. That view is cut off from the rest of the step. It keeps showing the old code when a new one is published, it stays on top after the device has been bound, and it is lost when the activity is recreated, for example on rotation. The full screen code should always match the code on the step, close by itself once binding is detected or the step goes away, and come back after recreation.

The full screen code is built in showQRCodeDialog. The function reads pairViewModel.qrBitmap.value once, puts that bitmap into a new ImageView, sets the view as the content of a Dialog and shows it. The dialog and the image view are local variables, so nothing else in the fragment can reach them once the function returns. The only code that can close the dialog is the click listener on its own image, apart from the dialog's default handling of the back key.

That single fact causes all three gaps. The qrBitmap observer sets the new bitmap on binding.qrCodeTv and has no way to update the dialog. The boundDeviceInfo observer calls queryBoundStatus and has no way to close it. onDestroyView resets the dimmer, stops the video and clears the binding, but a dialog that is open at that moment is left alone.

The binding case matters most. The user enlarges the code so that the camera can read it, so the dialog is likely to be open exactly when the binding arrives. The status query then replaces this screen with Y0310Camera51Fragment, and the full screen code still covers the new screen until the user happens to tap it. The automatic step forward therefore looks as if it has not happened.

The stale code case follows from how the bitmap is delivered. The view model generates a code each time the view is created and publishes it later through qrBitmap. The view model is probably shared across the activity, so qrBitmap can still hold the bitmap from an earlier view while the new one is being generated. Suppose it holds bitmap A, the user taps the image, and bitmap B is published afterwards. Today qrCodeTv shows B while the dialog goes on showing A. With the observer also updating the dialog's image, both show B.

The fix is to keep the open dialog and its image view in two nullable properties, qrCodeDialog and qrCodeDialogImage. The existing observers and onDestroyView can then act on them, and no new source of events is needed. I consider a separate observer registered inside showQRCodeDialog, but it would have to be removed on every dismissal, and the fragment already has an observer on the same data. A DialogFragment would handle recreation by itself, but it would need its own access to the view model and a second route for closing on binding, which is more structure than one image deserves.

Closing goes through one function, closeQRCodeDialog, which dismisses the dialog if there is one, drops both references and cancels any pending reopening. The boundDeviceInfo observer calls it after the null check. The null that initDataObserves sets first is still ignored and closes nothing. A non-null value closes the dialog and then starts the status query, so the user sees a reaction at once and does not have to wait for the query to finish.

onDestroyView needs the same call, because the step can disappear without a binding, and because the user can enlarge the code again while the status query is running. I place the call at the top of the method. It does not use the binding, so the existing rule that the dimmer and video steps come before _binding is cleared still holds, and the comment about those two steps remains true.

If onDestroyView closes the dialog, recreation needs its own handling, or else a rotation would simply put the user back on the small code. onSaveInstanceState therefore stores a boolean, and onCreate reads it into reopenQRCodeDialog. With the dialog open the stored value is true and the recreated fragment intends to reopen it. With no dialog the value is false, and on a first launch savedInstanceState is null, which also gives false, so the screen starts as it does today.

The reopening itself cannot happen in onCreate, because there may be no bitmap yet. If the process was killed, qrBitmap is probably empty until the new code has been generated. The qrBitmap observer is the right place, since it runs exactly when there is something to show. If the flag is set, it calls showQRCodeDialog, which returns early while the value is null and clears the flag only after it has a bitmap. After a rotation the retained bitmap may be shown first, and the newly generated one then replaces it in the open dialog.

A second recreation can arrive before the first bitmap does. At that point no dialog is showing, so saving only isShowing would forget the user's intent. The saved value is therefore true when the dialog is showing or when a reopening is still pending. closeQRCodeDialog clears the pending flag, so a binding that arrives in between does not bring the code back afterwards.

The user can also close the dialog with a tap or with the back key, and both ways end in a dismissal. A dismiss listener drops the references for both, so a closed dialog and its view are not held for the rest of the step. Android delivers that callback through the message queue, so in principle another dialog could already be open when it runs. The listener therefore clears the properties only when qrCodeDialog is still the dialog it belongs to.

Because the properties hold one dialog, a second one must not replace it unnoticed. Two quick taps on the code can both reach showQRCodeDialog before the first dialog takes the touches, and today that creates two dialogs on top of each other. The function now returns when a dialog is already showing. This also means that the reopening path and a tap cannot compete with each other.

Several things stay as they are. The dialog keeps its style, its image view and its layout parameters, and a tap on the image still closes it. A tap before any bitmap exists still does nothing. newInstance keeps its two string parameters, so InputWifiPasswordFragment creates the step as before. No new import is needed, because Bundle, Dialog and ImageView are already in use, and the comment at the top of the file has to describe the new behaviour of the full screen code.

A test should pin down four things. With the dialog open, publishing a second bitmap changes the image in the dialog as well as the one on the step. A non-null boundDeviceInfo closes the dialog, while null does not. Recreating the activity with the dialog open shows it again once a bitmap is available, and recreating it after the user has closed the dialog does not. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Runs the pairing step that shows a QR code built by the shared view model, next to a looping
  * help video. The view model generates the code when the view is created and publishes it through
- * qrBitmap, which updates the image on screen. A tap on the image opens it full screen. Device
- * binding is detected through the process-wide StoreViewModelHolder.boundDeviceInfo: it is cleared
- * first, then observed, and each non-null value triggers a status query. That query replaces this
- * screen with Y0310Camera51Fragment, with a flag set by the outcome. System back is swallowed for
- * as long as the view exists.
+ * qrBitmap, which updates the image on screen. A tap on the image opens it full screen. The full
+ * screen code follows qrBitmap too, closes by itself once the device is bound or the view is
+ * destroyed, and opens again if the activity was recreated while it was showing.
+ *
+ * Device binding is detected through the process-wide StoreViewModelHolder.boundDeviceInfo: it is
+ * cleared first, then observed, and each non-null value triggers a status query. That query
+ * replaces this screen with Y0310Camera51Fragment, with a flag set by the outcome. System back is
+ * swallowed for as long as the view exists.
  */
 package com.belvivik.android.store.devices.onboarding.y0310
 
@@ -42,6 +45,9 @@
 class Pair5Fragment : BaseFragment() {
 
     companion object {
+        // Saved state key that tells whether the full screen QR code has to be shown again.
+        private const val STATE_QR_CODE_DIALOG_OPEN = "qrCodeDialogOpen"
+
         /**
          * Creates a new instance of this fragment using the provided parameters.
          */
@@ -63,6 +69,14 @@
     private var wifiName: String? = null
     private var wifiPassword: String? = null
 
+    // The full screen QR code and the image inside it. Both are null while it is closed.
+    private var qrCodeDialog: Dialog? = null
+    private var qrCodeDialogImage: ImageView? = null
+
+    // True after a recreation that interrupted the full screen QR code, until a bitmap is
+    // available to show it again.
+    private var reopenQRCodeDialog = false
+
     private var _binding: Pair5Binding? = null
 
     // This property is only valid between onCreateView and
@@ -75,8 +89,21 @@
             wifiName = it.getString("wifiName")
             wifiPassword = it.getString("wifiPassword")
         }
+        // Only remembered here. The qrBitmap observer opens the dialog once there is a bitmap.
+        reopenQRCodeDialog =
+            savedInstanceState?.getBoolean(STATE_QR_CODE_DIALOG_OPEN, false) ?: false
         // Applied once at creation and undone by the reset in onDestroyView.
         WindowDimmer.setLevel(requireActivity(), 0.8F)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its bitmap counts as open, so that a second
+        // recreation in the meantime does not lose it.
+        outState.putBoolean(
+            STATE_QR_CODE_DIALOG_OPEN,
+            reopenQRCodeDialog || qrCodeDialog?.isShowing == true
+        )
     }
 
     override fun onCreateView(
@@ -93,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay on top of the next screen.
+        closeQRCodeDialog()
+
         // These two steps must run before _binding is cleared, because stopPlayback goes through
         // the binding getter, which throws once it is null.
         WindowDimmer.reset(requireActivity())
@@ -117,12 +147,19 @@
         StoreViewModelHolder.boundDeviceInfo.observe(viewLifecycleOwner) {
             // Null values are ignored, including the null set just above.
             it ?: return@observe
+            // The code has been scanned, so the full screen view of it is no longer needed.
+            closeQRCodeDialog()
             queryBoundStatus()
         }
 
-        // Whenever createQR publishes a bitmap, the visible QR image is replaced with it.
+        // Whenever createQR publishes a bitmap, the visible QR image is replaced with it, and so
+        // is the full screen one if it is open.
         pairViewModel.qrBitmap.observe(viewLifecycleOwner) { bitmap ->
             binding.qrCodeTv.setImageBitmap(bitmap)
+            qrCodeDialogImage?.setImageBitmap(bitmap)
+            if (reopenQRCodeDialog) {
+                showQRCodeDialog()
+            }
         }
     }
 
@@ -213,10 +250,18 @@
         }
     }
 
+    /**
+     * Opens the QR code full screen. The dialog and its image are kept in properties, so that the
+     * observers can update or close them while the dialog is open.
+     */
     private fun showQRCodeDialog() {
-        // Does nothing while no QR bitmap has been produced yet.
+        // Two quick taps can both arrive before the first dialog covers the image.
+        if (qrCodeDialog?.isShowing == true) return
+        // Does nothing while no QR bitmap has been produced yet. A pending reopening stays
+        // pending in that case.
         val bitmap = pairViewModel.qrBitmap.value ?: return
-        val qrCodeDialog =
+        reopenQRCodeDialog = false
+        val dialog =
             Dialog(requireActivity(), StyleResources.AppThemeFullScreen)
 
         // Create an ImageView instance
@@ -233,13 +278,35 @@
         myImageView.setImageBitmap(bitmap)
 
         // Set the click listener directly on the ImageView
-        myImageView.setOnClickListener { qrCodeDialog.dismiss() }
+        myImageView.setOnClickListener { dialog.dismiss() }
+
+        // Covers a tap on the image as well as the back key
+        dialog.setOnDismissListener {
+            // The callback arrives through the message queue, so a newer dialog may already have
+            // taken the place of this one.
+            if (qrCodeDialog === dialog) {
+                qrCodeDialog = null
+                qrCodeDialogImage = null
+            }
+        }
 
         // Set the ImageView as the content view of the dialog
-        qrCodeDialog.setContentView(myImageView)
+        dialog.setContentView(myImageView)
 
         // Show the dialog
-        qrCodeDialog.show()
+        dialog.show()
+        qrCodeDialog = dialog
+        qrCodeDialogImage = myImageView
+    }
+
+    /**
+     * Closes the full screen QR code if it is open and cancels a reopening that is still pending.
+     */
+    private fun closeQRCodeDialog() {
+        reopenQRCodeDialog = false
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        qrCodeDialogImage = null
     }
 
     /**
